When a reward video adapter reports an error, the error leaves no trace in the log. If the facade takes it over to try the position's next entry, nothing at all is recorded. If no listener is set, the error is silently lost. Each error path should be logged with the platform ad id, the position id and whether this is a retry, so failed loads can be traced.

Today `onZjAdError` does two things in one condition. It calls `onLoadFail(error)`, which asks the facade registered as `adapterListener` whether it takes the failure to try the position's next entry. Only if that returns false, and `adListener` is not null, does the app's listener get `onZjAdError`. None of these outcomes is logged. A failed load that the facade absorbs does not appear anywhere, and neither does an error dropped for lack of a listener. When an app sees no ad, or an ad from an unexpected platform, nothing shows which adapter failed, for which ids, or where the error went. `reportStartShow` is the only place that tracks anything, and it covers the show path only.

I want one log line per outcome. "Handed to the next entry" is a warning. "Reported to the app" and "dropped, no listener" are errors. Each line carries `posId`, `zjPosId` and `isRetry`. `posId` is the platform's ad id and is readable from subclasses, since the platform adapter passes it to `onZjAdLoaded(posId)`, so it is probably protected in `BaseAd`. I use android.util.Log rather than `adLog.track`, because `adLog` goes to the server through `onZjPushLog`. Inventing new event names there could break whatever the server expects, and this need is local diagnostics, not reporting. The tag is `getClass().getSimpleName()`, so each line names the concrete platform adapter, such as `OnewayRewardVideoAd`, without a new constant. A small private helper builds the id string so the three messages cannot drift apart.

Behaviour must stay exactly as it is. `onLoadFail` is still called once for every error. The app's listener is still called only when the facade declines and a listener exists. Splitting the combined condition into an early return plus an if/else keeps those rules. It also gives the null-listener case its own branch, which was impossible to see before. The error is appended in its string form. Whether that prints its code and message depends on `ZjAdError` overriding `toString`, which still has to be checked. Even without that, the ids alone say which entry failed. In plain JVM unit tests, android.util.Log is not mocked, so any test of this path needs Robolectric or unit-test default return values.

A test should pin down three things. With `onLoadFail` returning true, the listener is not called and a warning is written. With it false and a listener set, the listener gets the same error object. With it false and no listener, nothing throws and an error line is written.

Take an example: `posId` "945123", `zjPosId` "zj_1001", `isRetry` false, with the facade taking the failure. Today the log stays empty and the next entry's load starts with no sign of why. Afterwards the log gets a warning tagged with the adapter's class name: "Load failed, trying the position's next entry (posId=945123, zjPosId=zj_1001, isRetry=false): " followed by the error. If instead the facade declines and `adListener` is null, today the error simply vanishes. Afterwards an error line says "Ad error dropped, no listener set" with the same ids.

@@ -1,6 +1,7 @@
 package com.zj.zjsdk.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
@@ -111,8 +112,23 @@
     }
 
     protected void onZjAdError(ZjAdError error) {
-        if (!onLoadFail(error) && adListener != null) {
+        String tag = getClass().getSimpleName();
+        if (onLoadFail(error)) {
+            Log.w(tag, "Load failed, trying the position's next entry (" + describeAd() + "): " + error);
+            return;
+        }
+        if (adListener != null) {
+            Log.e(tag, "Ad error reported to the app (" + describeAd() + "): " + error);
             adListener.onZjAdError(error);
+        } else {
+            Log.e(tag, "Ad error dropped, no listener set (" + describeAd() + "): " + error);
         }
     }
+
+    /**
+     * The ids that tell which platform entry of which position a log line is about.
+     */
+    private String describeAd() {
+        return "posId=" + posId + ", zjPosId=" + zjPosId + ", isRetry=" + isRetry;
+    }
 }
